The play-history list always shows items in the order they sit in the backing list, with row 1 being the first element. If the fragment appends new plays to the end, the most recent one ends up at the bottom, and reaching it means scrolling past older entries. It should be possible to switch the list to show its items in reverse order, so the latest play is row 1, without the fragment having to copy or reorder its own list. The default order must stay as it is, and code that reads a row's tag must still find the right item.

Today `getView` reads `items.get(paramInt)`, so row position and list index are always the same. `getItem` does the same lookup. The index label is `paramInt + 1`. The background layout is tagged with `paramInt`, and the comment beside it says this lets code holding that view tell which item it shows. The adapter keeps the fragment's list by reference: it is passed in as `historyList`. The only way to put newest plays first today is for the fragment to reorder that list itself. That would also change what any other user of the list sees, and it would have to be done again after every append.

The cleanest place for the option is the adapter, because it already sits between row positions and list indexes. I want a boolean flag, off by default, and one small mapping from row position to list index. When the flag is off the mapping is the identity. When it is on, position p maps to `items.size() - 1 - p`. `getItem` and `getView` both go through it, so a list view that asks for an item and the rows it draws always agree.

I considered keeping a reversed copy of the list inside the adapter. That would break the documented property that rows show whatever the list holds when the view asks. Each change the fragment makes would then have to be copied in as well. Working out the index at bind time from `items.size()` avoids that. The only requirement is the one that already holds: the fragment calls `notifyDataSetChanged` after it changes the list.

The tag on `backgroundLayout` needs care. Its comment says it identifies the item shown. Whatever reads it back, probably a click handler in the fragment, most likely uses it against the same list. So in reversed mode the tag has to be the list index, not the row position. I tag with the mapped index and reword the comment to say so. With the flag off, the mapped index equals the position, so the tag value is what it is today. The visible number stays `paramInt + 1`, so the top row always reads "1" whichever order is chosen. `getItemId` keeps returning the position; ids are only used for stable position bookkeeping here, and `hasStableIds` is not overridden.

The setter calls `notifyDataSetChanged` only when the value actually changes, so the list redraws at once and a redundant call costs nothing. I also add a getter so the fragment can show the current state, for example on a toggle, and I mention the option in the class header.

Here is an example with a list holding A, B, C in that order. Under the present lines, position 0 shows A labelled "1" with tag 0, and position 2 shows C labelled "3" with tag 2. With the flag off, the new lines give exactly the same result. With the flag on, position 0 maps to index 2 and shows C labelled "1" with tag 2. Position 2 maps to index 0 and shows A labelled "3" with tag 0. `getItem(0)` returns C, which matches the top row.

Edge cases: an empty list gives `getCount` 0, so the mapping never runs. A single-element list maps 0 to 0 in both modes. If the fragment appends an item and notifies, a reversed list shows the new item at position 0 on the next bind, because the size is read fresh each time. The one risk is a caller changing the list without notifying. That was already a problem before this change, and it is no worse now.

A test should fix three things. The default order must be unchanged, with `getItem(i)` equal to `items.get(i)`. With the flag on, `getItem(0)` must return the last element. The background tag of a bound row must equal the list index of the item it shows in both modes. It should also check that toggling the flag to its current value does not trigger a redraw.

@@ -4,7 +4,8 @@
  * type, time text and a 1-based index. It then passes the poster URL to the shared ImageLoader.
  * The poster size is computed once in the constructor from the screen size and applied again on
  * every bind. The list is held by reference, so rows show whatever it contains when the list view
- * asks.
+ * asks. Rows can optionally show the list from its last element to its first, without reordering
+ * the list itself.
  */
 package com.dorrorel.videoplayer;
 
@@ -31,6 +32,7 @@
 	private LayoutInflater inflater;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private List items;
+	private boolean reversed = false;
 	DisplayImageOptions displayOptions;
 	LinearLayout.LayoutParams itemLayoutParams;
 	final HistoryFragment owner;
@@ -64,6 +66,26 @@
 				.build();
 	}
 
+	/**
+	 * When set, rows show the list from its last element to its first, so the most recently
+	 * appended play comes on top. The list itself is not reordered.
+	 */
+	public final void setReversed(boolean reversed) {
+		if (this.reversed != reversed) {
+			this.reversed = reversed;
+			notifyDataSetChanged();
+		}
+	}
+
+	public final boolean isReversed() {
+		return reversed;
+	}
+
+	/** Maps a row position to the index in the list of the item that row shows. */
+	final int toListIndex(int position) {
+		return reversed ? items.size() - 1 - position : position;
+	}
+
 	@Override
 	public final int getCount() {
 		return items.size();
@@ -71,7 +93,7 @@
 
 	@Override
 	public final Object getItem(int paramInt) {
-		return items.get(paramInt);
+		return items.get(toListIndex(paramInt));
 	}
 
 	@Override
@@ -101,10 +123,11 @@
 
 		}
 
-		PlayItem playItem = (PlayItem)items.get(paramInt);
-		// The background layout is tagged with the row position, so code holding that view can
-		// tell which item it shows.
-		viewHolder.backgroundLayout.setTag(Integer.valueOf(paramInt));
+		int listIndex = toListIndex(paramInt);
+		PlayItem playItem = (PlayItem)items.get(listIndex);
+		// The background layout is tagged with the item's index in the list (the row position
+		// unless the order is reversed), so code holding that view can tell which item it shows.
+		viewHolder.backgroundLayout.setTag(Integer.valueOf(listIndex));
 		String playTime = playItem.getTime();
 
 		viewHolder.visitCountView.setText(playTime);
